Loading a text module fails completely when the email settings request fails, even though the text modules themselves were fetched and parsed. That request only supplies the blind-copy flag. Still, any user allowed to edit email settings gets no texts at all whenever that one endpoint has a problem, and this includes the preview-send screen, which only needs the texts.

Loading should still return the texts in that case, leaving out only the blind-copy flag. Saving must then not touch the flag. A text module request that fails should still fail the load as before.

Today `load` first requests the text module list. If that succeeds, it builds a `SettingsTextModule` from the data. If the session may edit "SETTINGS/EMAIL", it then reuses the same `response` variable for a second request to the email settings. When that second request succeeds, `readBccSelf` is fed its data.

After that, one final check on `response` decides the whole outcome. The comment there says what that means. Once the email request has run, `response` is the email response. A failure there ends in `result.withError(response.getError())`, and the parsed `textModule` is thrown away.

That coupling is the weakness. The email settings add exactly one thing to the module, the blind-copy flag. The texts are the main content, and they were already fetched successfully. The comment on the permission check also says the module has a working state without the flag: without the permission "hasBcc stays false and save never posts the flag". So a module without a bcc entry is already a normal, supported shape. There is no reason a failed email request should be worse for the caller than not being allowed to make it.

The coupling also reaches beyond the settings screen. The preview-send view model calls `load(reference)` on this repository, and it almost certainly wants only the texts to fill in a message. Today a user with email-edit permission cannot preview or send while the email settings endpoint fails. A user without that permission would not even notice. Permission should not make the result more fragile.

Take a concrete case. The session has the permission, the text module GET succeeds, and the email GET fails with some error E. Under the present code, `response` now holds the failed email response, so the result carries E and no data. Under the new code, the result carries the parsed `textModule` as data and no error. `readBccSelf` on the module was never called, so its `hasBcc` stays false.

Without the permission, nothing changes. The email request is not made, and the texts are returned as before. If the text module GET itself fails, the result still carries that request's error, just as now.

The approach I take is to move the email settings fetch into a small private helper on the repository. It makes the request, hands the data to `textModule.readBccSelf` on success, and on failure only writes a debug log entry before returning. In `load`, the permission branch then just calls the helper. After it, `result.withData(textModule)` runs unconditionally within the success branch of the text request. This also removes the reuse of the `response` variable for two different requests. That reuse is what made the old final check mean "the email request" in one case and "the text request" in the other, and it needed a three-line comment to explain.

One alternative the code suggests is to keep everything inline and introduce a second variable for the email response, ignoring its failure. That would work, but `load` would keep growing in nesting. The helper gives the email part its own name. The helper is named after what it feeds, `readBccSelf`, and it logs the module key so a degraded load can be traced. It uses `AppLog.debug` behind `AppLog.isLoggingEnabled()`, exactly as `load` already does for its entry log. That keeps the logging style the file already has rather than introducing a new level.

Another alternative would be to also swallow a malformed email body, so that a `JSONException` from `JsonWrapper.getData` or `readBccSelf` no longer turns into error code -8. I deliberately do not do that. If `readBccSelf` throws partway through, I cannot be sure the module is left without a bcc entry. It probably sets its flag only after parsing, but that still has to be checked. Returning a module whose `hasBcc` might be true with a wrong `isBccSelf` value would be worse than failing. `save` would then post a flag the user never chose.

So the helper declares `throws Exception` and lets parse errors propagate. The existing catch blocks in `load` keep turning them into -8, and anything else into -2. The order of those catch blocks is untouched, so a `JSONException` still reaches the specific handler first.

The degraded result only works because `save` already guards on `module.hasBcc()`. The `bcc` condition is `module.hasBcc() && module.isBccSelf() != selectedItem.isBccSelf()`. For a module loaded without email settings, that is false regardless of the flag values, so only the PUT of the texts can happen. A save after a degraded load therefore never overwrites the blind-copy setting on the server with a default value. That is the one safety property that has to hold, and it already does. I extend the comment in `save` so that it names this second way of ending up without a bcc entry.

Some comments become false and need mending. The file header says loading combines the texts with the email settings. I add that a failing email settings request still returns the texts without the flag. The three-line comment explaining that a failure of the email request fails the whole load describes exactly the behaviour I remove, so it goes. In its place is a short note that the parsed texts are always delivered and that a failed email request only leaves `hasBcc` false. The comment above the permission check stays correct as it is.

Callers notice one thing. With the permission and a failing email endpoint, `load` now returns data instead of an error. The settings view model probably shows the blind-copy control only when `hasBcc` is true, but that still has to be checked, so the settings screen should then show the texts without that control. The preview-send view model simply gets its texts. No URL, request method, body or error code changes, and the signatures of `load` and `save` stay the same.

A test should pin down four cases with a stubbed backend. With the permission, a successful text GET and a failed email GET, the result has data, no error, and `hasBcc()` false on the returned module. In the same setup, a successful email GET gives a module whose flag is read, as today. A failed text GET still gives that request's error, and the email request is never made. A malformed email body still yields error code -8. A fifth check on `save` with the degraded module should confirm that toggling `isBccSelf` produces no POST to "/setting" and that an unchanged module produces no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one text module through the backend and wraps the outcome in a Result for the
  * caller. Loading combines the text module list with the email settings when the session may edit
- * them; saving sends the texts and the blind-copy flag as separate requests, each only when its
- * values changed. JSON errors become error code -8 and any other exception -2.
+ * them; when the email settings request fails the texts are still returned, just without the
+ * blind-copy flag. Saving sends the texts and the blind-copy flag as separate requests, each only
+ * when its values changed. JSON errors become error code -8 and any other exception -2.
  */
 package app.settings;
 
@@ -40,24 +41,12 @@
                 // stays false and save never posts the flag.
                 if (Session.getInstance().canEdit("SETTINGS/EMAIL")) {
 
-                    response = new BackendRequest().setUrl("/setting/email").get().execute();
-
-                    if (response.isNotFailed()) {
-
-                        textModule.readBccSelf(JsonWrapper.getData(response.asJson()));
-                    }
+                    readBccSelf(textModule);
                 }
 
-                // response now refers to the email settings request when it ran, so a failure
-                // there fails the whole load even though the texts were parsed; without permission
-                // it is still the first, already successful response.
-                if (response.isNotFailed()) {
-
-                    result.withData(textModule);
-                } else {
-
-                    result.withError(response.getError());
-                }
+                // The texts were parsed, so they are delivered whatever became of the email
+                // settings; a failed email request only leaves hasBcc false.
+                result.withData(textModule);
             } else {
 
                 result.withError(response.getError());
@@ -83,6 +72,23 @@
         return result;
     }
 
+    /**
+     * Reads the blind-copy flag from the email settings into the given module. A failed request
+     * is only logged and leaves the module without a bcc entry; a malformed body still throws.
+     */
+    private void readBccSelf(SettingsTextModule textModule) throws Exception {
+
+        BackendRequest.Response response = new BackendRequest().setUrl("/setting/email").get().execute();
+
+        if (response.isNotFailed()) {
+
+            textModule.readBccSelf(JsonWrapper.getData(response.asJson()));
+        } else if (AppLog.isLoggingEnabled()) {
+
+            AppLog.debug("SettingsTextModuleRepository", String.format("readBccSelf(%s): email settings unavailable, bcc left out", textModule.getKey()));
+        }
+    }
+
     public Result<SettingsTextModule> save(SettingsTextModule module, SettingsTextModule selectedItem) {
 
         // The result starts with the module as its data and only gets an error attached below.
@@ -92,7 +98,8 @@
 
             BackendRequest.Response response = null;
             // Example: toggling only bccSelf gives update false and bcc true, so just the POST is
-            // made; a module without a bcc entry never posts.
+            // made; a module without a bcc entry, be it for lacking permission or because the
+            // email settings could not be read on load, never posts.
             boolean update = module.differsFrom(selectedItem), bcc = module.hasBcc() && module.isBccSelf() != selectedItem.isBccSelf();
 
             if (update) {
